Both server-side tests spell out the same long s_server command line by hand, differing only in the cipher suite. If a flag changes in one test, the other can silently drift. The s_server invocation should be defined once and shared by both tests.

The toolkit-client test builds its s_server arguments as a mutable list so it can append the client-verification flags. The example-client test passes an almost identical argument sequence straight to Peers.start as varargs. Apart from the cipher, the two sequences are the same: accept on 127.0.0.1 at the chosen port, -naccept 1, -tls1, the rsa certificate and key, ca.pem as -cert_chain, -rev and -quiet. The example test relies on exactly the same behaviour. It needs one connection, a chain issued by ca, and the reversed echo. So the two copies are meant to stay equal, yet nothing keeps them that way.

I want a small private static helper next to connect. It takes the port and the suite name and returns a fresh ArrayList of the full argument sequence. A fresh mutable list matters because the first test still calls addAll for -Verify, -CAfile and -verify_return_error when a client certificate is in play. The second test turns the list into an array with toArray(new String[0]), the same way the first test already calls Peers.start, so Peers.start needs no change. I considered a shared static array or constant, but the port and cipher differ per case, so a method is the natural fit.

The comment explaining -naccept 1 and -rev currently sits in the first test only. It belongs with the arguments, so it moves into the helper's doc comment and stays true there. The argument order is unchanged, so openssl receives exactly what it gets today.

As an example, for port 40000 and suite "AES128-SHA", the example test currently passes "s_server", "-accept", "127.0.0.1:40000", "-naccept", "1", "-tls1", "-cipher", "AES128-SHA:@SECLEVEL=0", and so on through "-quiet". serverArgs(40000, "AES128-SHA") yields that same sequence. For the first test with names[i] = "DHE-RSA-AES128-SHA", the list is identical apart from the cipher string "DHE-RSA-AES128-SHA:@SECLEVEL=0", and the verification flags are appended after "-quiet" as before. No assertion changes.

@@ -53,11 +53,7 @@
             Files.readString(dir.resolve("ca.pem")) + Files.readString(dir.resolve("dsaclient.pem")));
         for (int i = 0; i < names.length; i++) {
             int port = Peers.freePort();
-            // -naccept 1 makes s_server exit after one connection, which lets its output be read
-            // to the end, and -rev echoes each line reversed, so "ping" comes back as "gnip".
-            List<String> args = new ArrayList<>(List.of("s_server", "-accept", "127.0.0.1:" + port, "-naccept", "1",
-                "-tls1", "-cipher", names[i] + ":@SECLEVEL=0", "-cert", "rsa.pem", "-key", "rsa.key",
-                "-cert_chain", "ca.pem", "-rev", "-quiet"));
+            List<String> args = serverArgs(port, names[i]);
             if (clientCerts[i] != null)
                 args.addAll(List.of("-Verify", "1", "-CAfile", "clientcas.pem", "-verify_return_error"));
             Process server = Peers.start(dir, args.toArray(new String[0]));
@@ -99,8 +95,7 @@
         for (String root : new String[] { "ca", "other" }) {
             Openssl.run(dir, "x509", "-in", root + ".pem", "-outform", "DER", "-out", root + ".der");
             int port = Peers.freePort();
-            Process server = Peers.start(dir, "s_server", "-accept", "127.0.0.1:" + port, "-naccept", "1", "-tls1",
-                "-cipher", "AES128-SHA:@SECLEVEL=0", "-cert", "rsa.pem", "-key", "rsa.key", "-cert_chain", "ca.pem", "-rev", "-quiet");
+            Process server = Peers.start(dir, serverArgs(port, "AES128-SHA").toArray(new String[0]));
             try {
                 String[] args = { "127.0.0.1", "" + port, "ping", dir.resolve(root + ".der").toString() };
                 Exception refused = null;
@@ -116,6 +111,18 @@
                 server.destroyForcibly();
             }
         }
+    }
+
+    /**
+     * s_server arguments for one TLS 1.0 connection on the given port with the rsa certificate, the CA
+     * chain and only the given suite. -naccept 1 makes s_server exit after one connection, which lets
+     * its output be read to the end, and -rev echoes each line reversed, so "ping" comes back as "gnip".
+     * The list is fresh and mutable so a case can append more flags.
+     */
+    private static List<String> serverArgs(int port, String suite) {
+        return new ArrayList<>(List.of("s_server", "-accept", "127.0.0.1:" + port, "-naccept", "1",
+            "-tls1", "-cipher", suite + ":@SECLEVEL=0", "-cert", "rsa.pem", "-key", "rsa.key",
+            "-cert_chain", "ca.pem", "-rev", "-quiet"));
     }
 
     /** openssl may still be starting: retries the connect for a few seconds. */
